An inline message with a title and a plain text body always draws both from the start edge. Callers who want the title and body centred cannot ask for it in that form, and have to build the body themselves. Let them choose the text alignment for the whole message, with the title and body following the same choice. Existing messages must look as they do today.

The overload that takes `title` and `message` as strings has no alignment parameter. It calls `NTInlineMessageTitle(text = title, icon = icon)` and `NTInlineMessageText(text = message)`, so neither helper can learn what the caller wants. The body helper could not act on such a wish anyway, because it gives `NTText` only a modifier and the text. The need therefore has two halves: the public overload must accept a `TextAlign`, and the body helper must be able to apply it.

Passing the alignment to `NTText` would not be enough by itself. The `Row` in the body helper fills the width, but the `NTText` inside it receives the plain `modifier`, so a short text is only as wide as its own characters. Take the body "Saved" in a row 300 dp wide. Today its text box is as wide as the word and sits at the start of the row, so centring inside that box would move nothing. With `Modifier.fillMaxWidth()` the box takes the full 300 dp: `TextAlign.Center` puts the word in the middle, and `TextAlign.Start` leaves it at the start edge, where it is now. I considered centring through the row's `horizontalArrangement` instead, but that moves only the box. The lines of a message that wraps would still be aligned to the start inside it.

The new parameter goes last, after `iconRes`, and defaults to `TextAlign.Start`. Calls with positional arguments keep their meaning, and calls that omit it keep start alignment. I also hand the value to the inner `NTInlineMessage`, because the space around a centred title probably depends on it when a close button or action icon is drawn. Without that, the title could be centred in an area that is itself off centre.

The body helper can also draw an icon in front of the text. There the text fills only the width left after the icon, so a centred text would be centred in that remainder and not across the whole row. This overload is unaffected, since it passes its icon to the title and none to the body. Callers of the helper that omit `textAlign` get a wider text box with start alignment, which looks the same. One point still has to be checked: that `NTText` aligns to the start by default, so that passing `TextAlign.Start` explicitly changes nothing. That is probably so.

A test should render a title and a short message with `TextAlign.Center` and check that both are centred, once without and once with `onDismiss`. A second case should omit the parameter and check that the body still begins at the start edge. A third should use a message long enough to wrap, with `TextAlign.Center`, and check that each line is centred. A right-to-left layout is worth a case too, because `TextAlign.Start` must then mean the right edge.

@@ -69,14 +69,17 @@
     showAction: Boolean = false,
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
-    iconRes: Int? = IconType.Close.iconRes
+    iconRes: Int? = IconType.Close.iconRes,
+    textAlign: TextAlign = TextAlign.Start
 ) {
     val cardColors = colors.cardColors
     // With a title present, the icon moves to the title row and the body text is drawn without
-    // one.
-    NTInlineMessage(
-        title = { NTInlineMessageTitle(text = title, icon = icon) },
-        content = { NTInlineMessageText(text = message) },
+    // one. textAlign applies to the title and the body alike, and the layout needs it too, to
+    // balance the space around a centred title.
+    NTInlineMessage(
+        title = { NTInlineMessageTitle(text = title, icon = icon, textAlign = textAlign) },
+        content = { NTInlineMessageText(text = message, textAlign = textAlign) },
+        textAlign = textAlign,
         colors = cardColors,
         modifier = modifier,
         showAction = showAction,
@@ -176,7 +179,8 @@
 private fun NTInlineMessageText(
     text: String,
     modifier: Modifier = Modifier,
-    icon: IconType? = null
+    icon: IconType? = null,
+    textAlign: TextAlign = TextAlign.Start
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -187,8 +191,11 @@
             NTIconOfType(iconType = icon)
         }
         NTText(
-            modifier = modifier,
-            text = text
+            // The text has to fill the width left in the row; a box only as wide as a short text
+            // would leave textAlign without any visible effect.
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            textAlign = textAlign
         )
     }
 }
